Logging out removes the token, uid and wx_openid, but the nickname, teacher and teacher flag values of that user stay saved. The next person to log in on the device therefore starts with the previous user's name and teacher values until something overwrites them. The same happens when a different uid is saved over an existing one without a logout.

These three values should last only as long as the uid they belong to. Saving the same uid again must keep them. Account, sign and all other saved values must survive a logout as they do today.

The fault is in what clearUidOrToken considers part of a user. It removes token, uid and wx_openid and commits, and its comment says outright that nickname and every other key stay in place. For account and sign that is sensible, because they are useful between sessions. For nickname, teacher and teacherflag it is wrong, because those values describe the person whose uid has just been removed. Once the uid is gone, nothing in the preferences records whose nickname is still stored.

A concrete sequence shows the effect. Suppose the file holds uid 7, nickname "Ann" and teacher 1, and clearUidOrToken runs. Under the present code getUid returns 0, but getNickname still returns "Ann" and getTeacher still returns 1. If uid 9 then logs in, those two getters go on returning the values of uid 7 until some other code saves new ones. With the change, getNickname returns "" and getTeacher returns 0 as soon as clearUidOrToken returns, so uid 9 starts from the documented unset values.

There is a second route to the same state. saveUid only writes the new number, so saving 9 while 7 is stored changes the owner without touching anything else. The login screens call saveToken, saveAccount and saveUid one after the other, and none of those three calls removes old profile values. Fixing only the logout would leave this route open, so saveUid has to recognise a change of user as well.

In saveUid I read the stored uid through getUid before the new one is written. If the stored uid is not 0 and differs from the new one, the three profile keys are removed in the same editor that puts the new uid. With 7 stored and 9 coming in, the condition holds and the values go. With 7 stored and 7 coming in, it does not hold, and "Ann" stays. Because removal and put share one editor, a reader never sees the new uid next to the old nickname.

The check for 0 is deliberate. getUid returns 0 when nothing is saved, which is the normal state just before a login. If some login path stores a nickname shortly before the uid, treating 0 as a different user would delete the value that has just arrived. After a logout the profile keys are already gone, so there is nothing stale left for that case to catch. What does remain is a device where an earlier logout has left old values behind with uid 0. Those values stay until they are overwritten or until the next logout, and I accept that rather than risk dropping fresh data.

The reverse order deserves a check. If a caller saves a nickname for the new user first and only then calls saveUid over a different, nonzero uid, the nickname is dropped. The login screens save token, account and uid in that order, and none of those keys is removed by saveUid, so they are safe. Any code that stores nickname or teacher values at login probably does so after the uid, but that still has to be confirmed before this goes in.

I considered leaving logout alone and cleaning up only when a different user arrives. That would keep the nickname for someone whose session merely ended and who logs in again. However, it needs a record of the last uid that outlives the logout, which means a new stored key, and getNickname would still return a name while nobody is logged in. Removing the values together with the uid is simpler and gives a rule that can be stated in one sentence.

That choice has a visible cost. ProActivity and ProV4Fragment also call clearUidOrToken, probably when a session is no longer valid, so a user who logs back in with the same uid finds an empty nickname and zero teacher values until they are stored again. The app probably stores them again after login, since a first login needs that anyway. The getters already return "" and 0 for unset keys, so callers face no kind of value that they could not meet before.

Calling clear() on the editor would be shorter, but it would wipe far too much. FindPwdActivity fills its phone field from getAccount, ChangePwdActivity tests getAccount against "", and LoginActivity compares getSign with "". Those values have to survive a logout. I therefore remove named keys only, and I limit them to the three that clearly describe a user. Whether any other key should follow the uid depends on the code that saves it, so the other keys keep their current behaviour.

The keys need some care, because remove on a key that does not exist does nothing and raises no error. If the literals "teacher", "teacherflag" and "nickname" were typed a third time in the removal code, a typo would bring the fault back without any sign. I give each key one private constant and use it in the save method, the getter and the removal. The string values stay exactly as they are, so data already on devices is still read correctly.

The removal itself is needed in two places, so it becomes a small private function, removeProfile, that takes an editor and only queues the three removals. Leaving the write to the caller matters, because the two callers finish differently. clearUidOrToken keeps its commit(), so the removal is on disk when it returns, and saveUid keeps its apply(), so it still does not wait for the disk. Passing the editor also keeps each operation a single write, instead of a second one that could be separated from the first if the process ends in between.

Every public signature stays the same. clearUidOrToken still takes only a Context, so both the Kotlin callers and the Java call through Share.Companion compile unchanged. getUid still returns 0 after a logout, which is what SessionTest waits for. getNickname keeps its nullable return type, since narrowing it has nothing to do with this problem.

Several comments become false or incomplete and have to move with the code. The one on clearUidOrToken claims that exactly three keys are removed and that nickname is left in place, and the header mentions only the login identifiers. saveUid gets a comment on when it drops the profile values and when it keeps them, because a setter that removes other keys would otherwise surprise a reader. The getters for the three values should say that they return to their unset result when the uid goes.

A test should pin both routes and the cases that must not change. After saving uid 7 with a nickname, a teacher value and a teacher flag, clearUidOrToken should leave "", 0 and 0, while account and sign read back as saved. Saving 9 over 7 should give the same three unset results and a uid of 9, and saving 7 over 7 should keep all three values. A nickname saved while the uid is 0 should still be there after the first saveUid. Saving 0 over 7 also counts as a change of user and should drop the values, which fits the rule that they do not outlive their uid.

@@ -2,7 +2,9 @@
  * Stores and reads one user's session and profile values in a single private SharedPreferences
  * file named by USER, through static companion methods that each reopen that file from the given
  * context. Each value has a save/get pair bound to one fixed key; most saves queue the write with
- * apply(), while clearUidOrToken removes the login identifiers with commit(). Getters return 0 for
+ * apply(), while clearUidOrToken removes the login identifiers and profile values with commit().
+ * The profile values (teacher, teacherflag and nickname) belong to the saved uid: they are removed
+ * with it, and also when saveUid replaces it with a different one. Getters return 0 for
  * an unset Int key and an empty string for an unset String key, so callers test for "" or 0 rather
  * than null. The class keeps no values in memory of its own, and every call goes back to the
  * preferences file.
@@ -24,6 +26,16 @@
          */
         val USER: String = "user"
         var STATE_USER: String = "state"
+
+        /**
+         * Keys of the profile values, which describe the user whose uid is saved. The save and get
+         * methods and removeProfile all use these constants, because removing a mistyped key does
+         * nothing and raises no error. Saved data relies on the strings, so they must not change.
+         */
+        private const val TEACHER: String = "teacher"
+        private const val TEACHER_FLAG: String = "teacherflag"
+        private const val NICKNAME: String = "nickname"
+
         /**
          * Returns 0 when no uid has been saved, and again after clearUidOrToken has removed it.
          */
@@ -31,18 +43,31 @@
             return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getInt("uid", 0)
         }
 
+        /**
+         * Replacing a saved uid with a different one also drops the profile values, because they
+         * describe the previous user. Saving the same uid again keeps them. Saving a uid while
+         * none is stored keeps them too, so values saved just before the uid at login survive.
+         */
         fun saveUid(context: Context, uid: Int) {
-            val editor: SharedPreferences.Editor =
-                context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
+            val previous: Int = getUid(context)
+            val editor: SharedPreferences.Editor =
+                context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
+            // Same editor as the new uid, so no reader sees that uid with the old profile.
+            if (previous != 0 && previous != uid) {
+                removeProfile(editor)
+            }
             editor.putInt("uid", uid)
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a getUid right after this already sees the new value.
             editor.apply()
         }
 
+        /**
+         * A profile value: returns 0 again once the uid it was saved for is cleared or replaced.
+         */
         fun getTeacher(context: Context): Int {
             return context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-                .getInt("teacher", 0)
+                .getInt(TEACHER, 0)
         }
 
         /**
@@ -52,13 +77,16 @@
         fun saveTeacher(context: Context, uid: Int) {
             val editor: SharedPreferences.Editor =
                 context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-            editor.putInt("teacher", uid)
-            editor.apply()
-        }
-
+            editor.putInt(TEACHER, uid)
+            editor.apply()
+        }
+
+        /**
+         * A profile value: returns 0 again once the uid it was saved for is cleared or replaced.
+         */
         fun getTeacherFlag(context: Context): Int {
             return context.getSharedPreferences(USER, Context.MODE_PRIVATE)
-                .getInt("teacherflag", 0)
+                .getInt(TEACHER_FLAG, 0)
         }
 
         /**
@@ -67,7 +95,7 @@
         fun saveTeacherFlag(context: Context, uid: Int) {
             val editor: SharedPreferences.Editor =
                 context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-            editor.putInt("teacherflag", uid)
+            editor.putInt(TEACHER_FLAG, uid)
             editor.apply()
         }
 
@@ -152,9 +180,13 @@
         }
 
         /**
-         * Removes exactly token, uid and wx_openid in one edit, leaving account, sign, nickname
-         * and every other key in place; commit() writes synchronously on the calling thread, so
-         * the removal is on disk when this returns, and its boolean result is not read.
+         * Removes token, uid and wx_openid together with the profile values in one edit, so the
+         * next login does not start with the nickname or teacher values of the previous user.
+         * Account, sign and every other key stay in place, because the login and password screens
+         * still read account and sign after a logout.
+         *
+         * commit() writes synchronously on the calling thread, so the removal is on disk when this
+         * returns, and its boolean result is not read.
          */
         fun clearUidOrToken(context: Context) {
             val editor: SharedPreferences.Editor =
@@ -162,7 +194,19 @@
             editor.remove("token")
             editor.remove("uid")
             editor.remove("wx_openid")
+            removeProfile(editor)
             editor.commit()
+        }
+
+        /**
+         * Queues the removal of every profile value on the given editor. Nothing changes until the
+         * caller calls apply() or commit(), so the removal lands in the same write as the change
+         * of uid that caused it.
+         */
+        private fun removeProfile(editor: SharedPreferences.Editor) {
+            editor.remove(TEACHER)
+            editor.remove(TEACHER_FLAG)
+            editor.remove(NICKNAME)
         }
 
         /**
@@ -218,11 +262,14 @@
         fun saveNickname(context: Context, num: String) {
             val editor: SharedPreferences.Editor =
                 context.getSharedPreferences(USER, Context.MODE_PRIVATE).edit()
-            editor.putString("nickname", num)
-            editor.apply()
-        }
+            editor.putString(NICKNAME, num)
+            editor.apply()
+        }
+        /**
+         * A profile value: returns "" again once the uid it was saved for is cleared or replaced.
+         */
         fun getNickname(context: Context): String? {
-            return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString("nickname", "")
+            return context.getSharedPreferences(USER, Context.MODE_PRIVATE).getString(NICKNAME, "")
         }
         fun saveGoods(context: Context, num: String) {
             val editor: SharedPreferences.Editor =
